GzipPostTask.run reports its outcome along three separate exits: success, an IOException, and any other throwable. Each exit carries its own copy of the same sequence: close a half-written output stream, disconnect the connection, build a ResponseDispatchTask and post it. The copies differ only in the exception and data they pass. A fix made to one copy can easily miss the others, and it is hard to see that each exit posts exactly once. Every outcome should leave through a single shared route, and what the callback receives in each case should stay exactly as it is.

Today run opens the connection, adds the headers and optionally writes the gzip-compressed body. It then reads the status, the header fields and the response bytes. The outcome is reported in three places. The `catch (IOException ie)` block closes `output` if it is still set, logging through `errorSink` if that close fails. It then disconnects a non-null connection, builds a `ResponseDispatchTask` with `ie` and no data, calls `checkInitialized`, checks the task and posts it wrapped in an `ExceptionReporter`, then returns. The `catch (Throwable th)` block repeats all of that with a null exception and then rethrows `th`. The tail after the try repeats the disconnect-and-post part once more, passing `data`.

The structure is the problem, not the behaviour. Three copies of the reporting lines have to stay in step: the same log message in both catch blocks, the same null checks, the same dispatcher calls in the same order. Anyone reading the method has to compare them line by line to confirm that they differ only in the exception and data arguments. Anyone changing how a result is posted has to remember to do it three times.

The arguments that differ follow directly from state the method already tracks. On success the exception is null and the data is the response bytes. On an IOException the exception is set and the data is null. For any other throwable both are null. So the three exits can collapse into one `finally` block. I can keep a local `IOException failure = null` that the IOException catch sets, and initialise `data` to null instead of leaving it for definite assignment. The finally block hands `connection`, `output`, `responseCode`, `failure`, `data` and `responseHeaders` to a single private helper.

The helper does what every copy does today, in the same order. It closes `output` when it is non-null, disconnects a non-null connection, and then posts the result. I am splitting it into three small private methods. `closeQuietly` keeps the exact error-logging call with `LogDispatcher.wrapTag(appId)`. `postResult` gets the scheduler, builds the task, calls `checkInitialized`, checks the task and posts the `ExceptionReporter` with the same "Task exception on worker thread" text. `finish` strings them together. Nothing outside the class sees these methods, and the constructor, the public fields and the call from `NetworkClient` stay as they are.

I need to check that each path still produces the same arguments. On success, `data` is assigned by the last statement in the try and `failure` stays null. `output` is null because it is either never opened or nulled right after a clean close, so `finish` skips the close and disconnects. That matches the old tail, which called `connection.disconnect()` unconditionally on a connection that is necessarily non-null there. On an IOException, every statement that can throw one comes before `data` is assigned, including `readStream` itself. So `data` is still null, `failure` is `ie`, and the task gets what the old catch built. For any other throwable, `data` is again still null and `failure` is null, and the throwable propagates once the finally block completes. That is the old `throw th` after posting.

Two examples. First, a POST whose body compresses to 120 bytes, with the server answering 200. Before the change, the success tail builds a task with code 200, no exception, the response bytes and the captured headers. After it, `finish` receives 200, a null failure, the same bytes and the same headers, so the task is identical. Second, `openConnection` throws an IOException. Before, the IOException catch sees `output` and `connection` both null, skips closing and disconnecting, and posts code 0 with the exception, null data and null headers. After, the catch only records the exception, and the finally block passes the same null connection and null stream, code 0, the exception, null data and null headers.

One difference in control flow is worth checking: the old IOException path returned explicitly. With the finally block, the IOException catch simply falls through, the finally runs, and the method ends, because there is nothing after the try statement anymore. The observable result is one post and a normal return, the same as before.

Failures inside the reporting itself also stay as they are. If `checkInitialized` or the post throws while an unrelated throwable is in flight, the old code lost `th` because `throw th` was never reached. A throw out of a finally block likewise replaces the pending throwable. If the close of a half-written stream fails, the error is logged and swallowed exactly as before, because `closeQuietly` keeps the same catch.

I considered extracting only the posting sequence and keeping two catch blocks. That still duplicates the close-and-disconnect logic and keeps the explicit `return` and `throw th` bookkeeping that the finally block makes unnecessary. I also considered letting a single `catch (Throwable)` pass the throwable to the task. That would change what the callback receives for non-IO failures, which nobody asked for. Try-with-resources does not fit either. The output stream is deliberately closed inside the try so that a failing close surfaces as an IOException, and the connection is not closeable.

The existing comments have to follow the code. The note about `output` being non-null only after a failure between opening and closing the stream moves into `finish`. The note that an IOException carries the captured code and headers but no data stays next to the assignment of `failure`. The note about non-IO failures moves to the finally block, now saying the throwable propagates after the result is posted. The file header claims that each path disconnects and posts. That becomes a statement that all three paths leave through one finally block, which still ends with the callback receiving success and failure through the same route. The comment saying `responseCode` stays 0 and the result task receives 0 remains true.

One compile detail: `data` must be definitely assigned where the finally block reads it, which is why it starts as null. The precise rethrow that let `run` throw `th` without declaring it disappears with the Throwable catch. Unchecked exceptions and errors simply propagate, and checked IOExceptions are still caught, so `run` still satisfies `Runnable`.

A test should pin down the contract rather than the structure. With a stubbed client and scheduler, a successful request posts exactly one task with the status code, null exception and response bytes. An IOException from `getOutputStream`'s write closes the stream, disconnects and posts one task carrying that exception with null data. An IOException from `openConnection` posts code 0 without calling disconnect. A RuntimeException from `readStream` posts one task with neither exception nor data and then escapes `run`. In every case the task must be posted exactly once.

@@ -4,8 +4,9 @@
  * requires the app id, URL and callback, while the body and headers may be null. run opens the
  * connection through the client and adds any headers. When a body is given, it writes that body
  * compressed, then reads the status, the header fields and the response bytes. The success path,
- * the IOException path and the path for other throwables each disconnect an opened connection and
- * post a result task, so the callback receives both success and failure through the same route.
+ * the IOException path and the path for other throwables all leave through one finally block that
+ * closes a half-written stream, disconnects an opened connection and posts a result task, so the
+ * callback receives both success and failure through the same route.
  */
 package garteto.measurement;
 
@@ -49,13 +50,16 @@
     @Override
     public final void run() {
         client.resume();
-        byte[] data;
+        // Assigned only by the last statement of the try, so it is null on every failure path.
+        byte[] data = null;
         HttpURLConnection connection = null;
         OutputStream output = null;
         Map<String, List<String>> responseHeaders = null;
         // Stays 0 if the failure comes before a status is read, and the result task then receives
         // 0.
         int responseCode = 0;
+        // Set only when an IOException ends the attempt; it is then handed to the callback.
+        IOException failure = null;
 
         try {
             connection = client.openConnection(url);
@@ -87,52 +91,44 @@
             responseHeaders = connection.getHeaderFields();
             data = NetworkClient.readStream(connection);
         } catch (IOException ie) {
-            // output is non-null only when the failure struck between opening and closing the
-            // stream.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException closeError) {
-                    client.getLogger().errorSink.log("Error closing HTTP compressed POST connection output stream. appId", LogDispatcher.wrapTag(appId), closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            Dispatcher dispatcher = client.getScheduler();
             // Carries the IOException together with whatever code and headers were captured before
             // it, and no data.
-            ResponseDispatchTask task = new ResponseDispatchTask(appId, callback, responseCode, ie, null, responseHeaders, null);
-            dispatcher.checkInitialized();
-            ParcelWriter.checkNotNull(task);
-            dispatcher.post(new ExceptionReporter<>(dispatcher, task, "Task exception on worker thread"));
-            return;
-        } catch (Throwable th) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException closeError) {
-                    client.getLogger().errorSink.log("Error closing HTTP compressed POST connection output stream. appId", LogDispatcher.wrapTag(appId), closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            Dispatcher dispatcher = client.getScheduler();
-            // For non-IO failures the callback gets neither an exception nor data, and the
-            // throwable is then rethrown to whoever ran this task.
-            ResponseDispatchTask task = new ResponseDispatchTask(appId, callback, responseCode, null, null, responseHeaders, null);
-            dispatcher.checkInitialized();
-            ParcelWriter.checkNotNull(task);
-            dispatcher.post(new ExceptionReporter<>(dispatcher, task, "Task exception on worker thread"));
-            throw th;
+            failure = ie;
+        } finally {
+            // Every outcome leaves through here. On success failure is null and data holds the
+            // response bytes. For non-IO failures the callback gets neither an exception nor data,
+            // and the throwable then propagates to whoever ran this task once the result is posted.
+            finish(connection, output, responseCode, failure, data, responseHeaders);
         }
+    }
 
-        // Reaching here means the connection was opened, and the response bytes are passed on as
-        // data.
-        connection.disconnect();
+    /**
+     * Closes a stream left open by a failure, disconnects an opened connection and posts the
+     * outcome to the client's scheduler. Every way out of run passes through here exactly once.
+     */
+    private void finish(HttpURLConnection connection, OutputStream output, int responseCode, IOException failure, byte[] data, Map<String, List<String>> responseHeaders) {
+        // output is non-null only when the failure struck between opening and closing the
+        // stream.
+        if (output != null) {
+            closeQuietly(output);
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        postResult(responseCode, failure, data, responseHeaders);
+    }
+
+    private void closeQuietly(OutputStream output) {
+        try {
+            output.close();
+        } catch (IOException closeError) {
+            client.getLogger().errorSink.log("Error closing HTTP compressed POST connection output stream. appId", LogDispatcher.wrapTag(appId), closeError);
+        }
+    }
+
+    private void postResult(int responseCode, IOException failure, byte[] data, Map<String, List<String>> responseHeaders) {
         Dispatcher dispatcher = client.getScheduler();
-        ResponseDispatchTask task = new ResponseDispatchTask(appId, callback, responseCode, null, data, responseHeaders, null);
+        ResponseDispatchTask task = new ResponseDispatchTask(appId, callback, responseCode, failure, data, responseHeaders, null);
         dispatcher.checkInitialized();
         ParcelWriter.checkNotNull(task);
         dispatcher.post(new ExceptionReporter<>(dispatcher, task, "Task exception on worker thread"));
